The cruise purchase test sits through fixed waits while the screen loads and again while the pay-way choice opens, even when what it needs next is ready almost at once. That time is spent on every run. The test should move on as soon as the expected texts, and then the pay-way choice with its second row, are there, and should never wait longer than today's limits. If the choice never opens, the failure should say so. Every existing check must stay as strict, including the final one that no payment success text appears.

The test has three waits after the cruise screen has been picked up. It settles 1000 ms before reading the visible texts, 300 ms after the pay button is clicked, and 2500 ms after the pay way is confirmed. Each number is an upper guess at how long the app needs, but the code uses it as the exact time to spend. A fast run pays the same as a slow one, and this is the only real cost I can attack from the test itself.

The first two waits have a clear end condition. The first exists so that five known texts are on the screen, and the test checks precisely those five right afterwards. The second exists so that a dialog with a list is showing and its row 1 can be clicked. In both cases the test can look at the condition directly instead of guessing, so I want to settle in short steps, look after each one, and stop when the condition holds.

The third wait is different and I leave its length alone. The last assertion says that a text is not in the latest dialog. If I stopped as soon as the polling request had arrived, a success dialog that shows up slightly later would slip past, and the check would be weaker than it is today. I also don't know for certain what the stand-in server returns from lastRequest before a request has come in, so it would be a poor thing to probe. I extend the comment there so that nobody shortens this wait later for the same reason I shorten the others.

An obvious alternative is to lower 1000 and 300 to smaller constants. That makes fast runs faster but takes the margin away from slow machines, trading time for flakiness. Keeping the old numbers as limits and stopping early keeps the margin and still saves the time. A general wait that takes a condition object would also work, but there are only two conditions, they return different things, and two small private methods read more plainly in a test class of this size.

I choose 50 ms as the step. It divides both 1000 and 300 evenly, so the longest possible wait adds up to exactly the old totals: twenty steps for the screen and six for the dialog. It is also long enough for a few frames of layout to run between looks, which matters because both conditions depend on rows that a RecyclerView has already laid out. Each look costs one walk over a small view tree, which is negligible next to the step.

Take a run where all five texts are on the screen after 120 ms. Today the test still settles 1000 ms before it reads them. With stepping, the looks at 50 and 100 ms find something missing, the one at 150 ms finds everything, and the test goes on there. If the pay-way list is laid out 10 ms after the click, today's 300 ms becomes a single step of 50. How much of this is wall-clock time depends on settle, which probably really waits rather than only advancing a simulated clock.

Now take a run where 365天巡航 never appears. Today the test waits 1000 ms, reads the texts and fails with that text and the full list. With stepping it uses all twenty steps, returns the last list it read, and the same loop fails with the same message. That is why the method for the screen returns the texts instead of asserting: the existing per-text assertion already gives the best message, and I keep it as the one place that decides.

The dialog case has a weaker failure today. If no dialog has been shown, getLatestDialog gives null and the next line ends in a NullPointerException; if the list has no row 1 yet, the view holder is null with the same result. Since the new method knows exactly what it was waiting for, it throws an AssertionError naming the missing choice and the limit. It also passes over a latest dialog that lacks the list, for instance a loading dialog still up because the test now arrives earlier.

Both methods settle at least one step before their first look. Looking straight away would be marginally quicker, but the code so far always lets pending work run before reading a newly opened screen or dialog, and I don't want to read an activity that has just been started or a dialog that is just being shown. The check that the started screen is a CruiseMainActivity moves ahead of the first wait, so a wrong or missing activity still fails there and not inside the view walk.

One risk remains to be checked. The screen may load something in its first second that shows in none of the five texts, such as the list of pay ways. The wait for row 1 covers a list that fills in after the dialog opens, but not a screen that refuses to open the dialog until that data is there. If that turns out to be the case, the new assertion will point straight at it, and the right fix is to add that condition to the first wait.

Nothing else needs to change. The expected texts move into one array so that the wait and the assertions cannot drift apart, and java.util.Arrays is the only extra import. No separate test is needed for the waiting itself: what has to stay pinned is the purchase, meaning the price 99 and saving 100 after the second package is picked, the order body, the polled order id and the absent success text.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -40,6 +41,12 @@
 /** Buying the head unit's cruise membership (/cruise/main, a route the server's icons give). */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseMainActivityTest {
+
+    /**
+     * Length in milliseconds of one step of the waits that end early. It divides their limits
+     * evenly, so a wait that is never satisfied lasts exactly its limit.
+     */
+    private static final int STEP = 50;
 
     /**
      * Used to pick up the screen the route starts and to let pending work run, with waits given in
@@ -63,13 +70,13 @@
         SPHelper.setDeviceBean(GsonUtils.fromJson("{\"deviceId\": \"d-1\", \"deviceNo\": \"T100\"}", DeviceBean.class));
         RouterHelper.navigationBuyCruise();
         Activity cruise = starter.next(3000);
-        starter.settle(1000);
 
         assertTrue(cruise instanceof CruiseMainActivity);
-        List<String> texts = AppStarter.visibleTexts(cruise);
+        String[] expected = {"车机端已登录", "会员有效期：45天", "巡航月卡", "巡航年卡", "365天巡航"};
+        List<String> texts = settleUntilShown(cruise, expected, 1000);
         // Each expected text must be among the visible texts. The message carries the full list so
         // a failure shows what was on screen.
-        for (String shown : new String[]{"车机端已登录", "会员有效期：45天", "巡航月卡", "巡航年卡", "365天巡航"}) {
+        for (String shown : expected) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
 
@@ -80,14 +87,14 @@
         assertEquals("99", ((TextView) cruise.findViewById(R.id.price)).getText().toString());
         assertEquals("100", ((TextView) cruise.findViewById(R.id.save_price)).getText().toString());
         cruise.findViewById(R.id.con_pay).performClick();
-        starter.settle(300);
         // The pay-way choice appears as the latest dialog. Its row 1 is picked and confirmed, and
         // the order's channel below shows that row is alipay.
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        Dialog payWay = settleUntilPayWays(300);
         ((RecyclerView) payWay.findViewById(com.quamedex.travel.common.R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         payWay.findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
         // A longer settle, so the order request and the first polling request have both reached
-        // the server.
+        // the server. It always runs its whole length: the last assert is about a text that must
+        // not appear, and stopping early would leave that text less time to show up.
         starter.settle(2500);
 
         JsonObject order = server.lastRequest("/travel/api/cruise/pay").json.getAsJsonObject();
@@ -100,4 +107,38 @@
         // unpaid.
         assertFalse(OilTabs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功"));
     }
+
+    /**
+     * Settles step by step until every wanted text is visible on the screen, for at most limit
+     * milliseconds. Returns the texts read last, complete or not, for the caller to assert on.
+     */
+    private List<String> settleUntilShown(Activity screen, String[] wanted, int limit) throws Exception {
+        List<String> wantedTexts = Arrays.asList(wanted);
+        List<String> texts;
+        int waited = 0;
+        do {
+            starter.settle(STEP);
+            waited += STEP;
+            texts = AppStarter.visibleTexts(screen);
+        } while (waited < limit && !texts.containsAll(wantedTexts));
+        return texts;
+    }
+
+    /**
+     * Settles step by step until the latest dialog is the pay-way choice with its row 1 laid out,
+     * and returns that dialog. Fails when this has not happened after limit milliseconds.
+     */
+    private Dialog settleUntilPayWays(int limit) throws Exception {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            starter.settle(STEP);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Another dialog, such as a loading one, has no such list and is passed over.
+            RecyclerView ways = dialog == null ? null
+                    : (RecyclerView) dialog.findViewById(com.quamedex.travel.common.R.id.rv);
+            if (ways != null && ways.findViewHolderForAdapterPosition(1) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no pay-way choice with a second row within " + limit + " ms");
+    }
 }
